The colour tests check the LCh round trip on only four hand-picked colours. When one of them fails, the message gives two numbers and not the colour. Whole regions of the sRGB cube are never exercised, including the primaries, most greys and the mid-tones.

Several simple properties are also left unpinned:
- that white and the primaries print the expected CMYK text,
- that colour difference is zero for identical colours and does not depend on argument order,
- that LRV never drops as a grey gets lighter.

The tests should cover the cube evenly, name the offending colour on failure, and pin these properties.

The round-trip check in colourMaths loops over four colours. For each one it calls LCH2RGB on the result of RGB2LCH and asserts each channel with a tolerance of 0.01. Those four colours are a skin tone, a blue, black and a bright green.

This is a thin sample of a conversion with a piecewise gamma and a polar step. Pure red, green, blue, white, the greys between black and white, and most colours with one channel at zero never go through the round trip. The check that LCH2LAB undoes the polar step is made for red only.

When an assertion in that loop fails, JUnit reports only the expected and actual channel value. Because the loop index is not in the message, working out which colour broke means rerunning with prints.

I want one reusable check that takes a colour as three ints and does the whole job. It sends the colour through RGB2LCH and back through LCH2RGB, asserting each channel within 0.01. It also compares the a and b that LCH2LAB rebuilds against RGB2LAB within 1e-9, the same tolerance the red check already uses. Every assertion carries a message such as "51,204,0", so a failure names the colour.

The existing four-colour loop then calls this check instead of repeating its body. That keeps the 0.01 channel check exactly as it is and adds the a and b check for those colours as a sharpening. The "Round trip" comment stays true, and I extend the black comment to say that failures name the colour.

For coverage I add a separate test that sweeps every channel over 0, 51, 102, 153, 204 and 255. That is six levels per channel and 216 colours in all. The sweep includes all eight corners of the cube (the primaries, the secondaries, black and white), the six greys on the diagonal, and a spread of mid-tones.

I count the colours checked and assert 216. A wrong loop bound would otherwise silently shrink the sweep while still passing.

I prefer a coarse grid to all 16.7 million colours, or even a step of 17, because this runs under Robolectric alongside the database test. A 216-point grid is cheap and still reaches every face of the cube. A random sample is another option the loop suggests, but it would make failures unrepeatable.

The grid contains many greys whose chroma is zero or close to it, so their hue is meaningless. I already know black survives the round trip, because the existing test pins it. For the a and b comparison a tiny chroma only makes the values smaller, so 1e-9 stays comfortable there.

I deliberately assert nothing about the numeric range of the hue, and nothing about L after LCH2LAB. The present test pins neither, and I should not invent a contract for them.

The out-of-gamut clamping check stays as it is. Its comment says the exact clamped values are not pinned, and nothing here changes that.

For colour difference, the present test asserts getDeltaE(50, 0, 0, 53, 4, 0) is 5.0, which its comment explains as Euclidean distance in Lab. Two properties follow directly from that. Swapping the two colours must give 5.0 again. Passing the same colour twice, say 62, 20, 45 on both sides, must give 0.0. Today neither call is made, so an implementation that, for example, dropped one side's a term in one argument order would still pass. I add both, with the same 1e-9 tolerance.

For CMYK, only red ("0,100,100,0") and black ("0,0,0,100") are pinned. From the same percentage-per-ink format:
- white should need no ink at all, giving "0,0,0,0";
- pure green should be full cyan and yellow, giving "100,0,100,0";
- pure blue should be full cyan and magenta, giving "100,100,0,0".

White is the interesting edge. It is the case where K is zero and the divisor in a typical CMYK formula is at its largest, as opposed to black, where it vanishes. Currently RGB2CMYK(255, 255, 255) is never called.

For LRV, three grey values are pinned: 255 gives 100, 0 gives 0, and 128 gives 22. Nothing says the values in between behave. I walk v from 1 to 255, call getLRVFromR(v, v, v), and assert each result is at least the previous one, with the grey level in the message.

I hold the result in a double, so the check compiles whether getLRVFromR returns an int or a wider type. The assertions already in the file compare it with 100 and 0 without settling that. Equal neighbours are allowed, since rounding to whole percentages will leave plateaus.

No production code changes. The header comment of the file lists what is covered, so I mention the grid sweep, the rise of LRV along the greys, the symmetry of colour difference and the extra CMYK colours there. The tone, skin, phone and saved-card tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Pins the colour utilities to fixed numbers and checks the local card store. It covers Lab and
- * LCh conversion, round trips through LCh, clamping of an out-of-gamut colour, LRV, colour
- * difference, CMYK text, tone classes by hue, the skin hue check, phone numbers, and adding,
- * listing and deleting saved cards per list id.
+ * LCh conversion, round trips through LCh (for a few chosen colours and for an even grid over the
+ * whole sRGB cube), clamping of an out-of-gamut colour, LRV and its rise along the greys, colour
+ * difference and its symmetry, CMYK text for black, white and the primaries, tone classes by hue,
+ * the skin hue check, phone numbers, and adding, listing and deleting saved cards per list id.
  */
 package com.example.aituzhuang.utils;
 
@@ -42,10 +43,9 @@
         // Round trip, and clamping of a colour outside sRGB
         int[][] colours = {{224, 172, 145}, {40, 80, 200}, {0, 0, 0}, {12, 250, 99}};
         // Black is included: its chroma is 0, so its hue carries no information, yet it must still
-        // come back within 0.01 per channel.
+        // come back within 0.01 per channel. Each failure names the colour that broke.
         for (int[] c : colours) {
-            double[] rgb = ColorConverterUtils.LCH2RGB(ColorConverterUtils.RGB2LCH(new double[]{c[0], c[1], c[2]}));
-            for (int i = 0; i < 3; i++) assertEquals(c[i], rgb[i], 0.01);
+            assertRoundTrip(c[0], c[1], c[2]);
         }
         // Each channel is only required to fall within 0..255; the exact clamped values are not
         // pinned.
@@ -56,13 +56,46 @@
         assertEquals(100, Utils.getLRVFromR(255, 255, 255));
         assertEquals(0, Utils.getLRVFromR(0, 0, 0));
         assertEquals(22, Utils.getLRVFromR(128, 128, 128));
+        // Along the greys the LRV never falls as the level rises; equal neighbours are allowed
+        // because the result is rounded.
+        double previous = Utils.getLRVFromR(0, 0, 0);
+        for (int v = 1; v <= 255; v++) {
+            double lrv = Utils.getLRVFromR(v, v, v);
+            assertTrue("grey " + v, lrv >= previous);
+            previous = lrv;
+        }
         // The L, a and b differences are 3, 4 and 0, and the square root of 9 + 16 + 0 is 5, so
         // plain Euclidean distance in Lab is expected.
         assertEquals(5.0, Utils.getDeltaE(50, 0, 0, 53, 4, 0), 1e-9);
+        // Being a distance, it ignores the order of the two colours and is 0 for a colour and
+        // itself.
+        assertEquals(5.0, Utils.getDeltaE(53, 4, 0, 50, 0, 0), 1e-9);
+        assertEquals(0.0, Utils.getDeltaE(62, 20, 45, 62, 20, 45), 1e-9);
         // Percentages come back as a comma-separated string; black must be all K, with C, M and Y
         // at 0.
         assertEquals("0,100,100,0", Utils.RGB2CMYK(255, 0, 0));
         assertEquals("0,0,0,100", Utils.RGB2CMYK(0, 0, 0));
+        // White needs no ink at all, and each primary of light is the two other inks at full.
+        assertEquals("0,0,0,0", Utils.RGB2CMYK(255, 255, 255));
+        assertEquals("100,0,100,0", Utils.RGB2CMYK(0, 255, 0));
+        assertEquals("100,100,0,0", Utils.RGB2CMYK(0, 0, 255));
+    }
+
+    @Test
+    public void roundTripAcrossCube() {
+        // Every combination of 0, 51, 102, 153, 204 and 255 per channel: the corners of the cube,
+        // the greys on its diagonal, the primaries and an even spread of mid-tones.
+        int checked = 0;
+        for (int r = 0; r <= 255; r += 51) {
+            for (int g = 0; g <= 255; g += 51) {
+                for (int b = 0; b <= 255; b += 51) {
+                    assertRoundTrip(r, g, b);
+                    checked++;
+                }
+            }
+        }
+        // Six levels per channel, so a wrong bound cannot silently shrink the sweep.
+        assertEquals(216, checked);
     }
 
     @Test
@@ -120,6 +153,23 @@
     }
 
     /**
+     * Sends one colour to LCh and back and requires every channel within 0.01. It also requires
+     * LCH2LAB to rebuild the same a and b as RGB2LAB, within 1e-9. Every message names the colour.
+     */
+    private static void assertRoundTrip(int r, int g, int b) {
+        String name = r + "," + g + "," + b;
+        double[] lch = ColorConverterUtils.RGB2LCH(new double[]{r, g, b});
+        double[] lab = ColorConverterUtils.RGB2LAB(new double[]{r, g, b});
+        double[] back = ColorConverterUtils.LCH2LAB(lch);
+        assertEquals(name, lab[1], back[1], 1e-9);
+        assertEquals(name, lab[2], back[2], 1e-9);
+        double[] rgb = ColorConverterUtils.LCH2RGB(lch);
+        assertEquals(name, r, rgb[0], 0.01);
+        assertEquals(name, g, rgb[1], 0.01);
+        assertEquals(name, b, rgb[2], 0.01);
+    }
+
+    /**
      * The product name joins the two ids, so 5 and 0 give "P50". L, C, H and U are fixed strings,
      * which is why the list check above reads "62".
      */
